The snow harvester trailer has no effect of its own. The harvester spins its wheel while its capability is active, and the fertilizer sprays mist. The snow harvester always looks idle, whether its capability is on or off. Players cannot tell from the tractor whether it is clearing snow.

While the capability is active, the snow harvester should throw snow from its chute in short, regular bursts. The bursts should turn with the tractor and keep up with it when it moves. Like the other particles, they must fire once per tick value, not once per frame.

Today the SNOW_HARVESTER branch of the trailer switch does only one thing. It pushes a matrix, moves 2.65 along x and 0.2 down, turns -90 degrees about y, calls doRender on the shared GeckoLib renderer and pops the matrix. It never reads isCapabilityActive1(), so an active snow harvester and an idle one look exactly the same. The other two trailers both react to that flag: the harvester wheel spins and the fertilizer spawns its mist. The snow harvester is the only trailer with no visible active state. That is the gap I want to close.

The fertilizer branch already shows how particles are timed in this renderer. The first lines of render compute firstFrameOfTick from drawnTicks.put. The mist fires when the capability is active, tick % 8 is 0 and firstFrameOfTick is true. That gives one burst per matching tick value, however many frames share the tick. The snow spray should obey the same three conditions, with its own interval. The tick counter is a static that the client proxy increments, so the spacing between bursts follows that counter, not the frame rate.

The spray belongs inside the SNOW_HARVESTER case, straight after the popMatrix. It cannot go near the exhaust block at the end of the method. That block returns early unless tick % 12 is 0 and this is the first frame of the tick, and the return ends the whole method. Anything placed after it would also be limited to tractors off the origin with a passenger, and to every twelfth tick. Putting it in the case also keeps it clear of the GL matrix: particle spawning works in world coordinates and needs none of the trailer transform.

I put the spawning loop in a private method, spawnSnowSpray, and do not write it inline as the fertilizer branch does. Each particle needs two rotated vectors, a mouth offset and a speed, plus the tractor's motion. Inline, the switch case would grow long and mix GL calls with world-space arithmetic. With the method, the case stays a five-line draw followed by a single guarded call. The fertilizer code stays as it is, because moving it would change nothing for the player.

The interval and the burst size become named constants, SNOW_SPRAY_INTERVAL at 4 and SNOW_SPRAY_PARTICLES at 6. The fertilizer uses bare literals, but a blower should look steadier than a sprayer, and tuning the plume is the first thing anyone will want to do. Named values make that a one-line change. An interval of 4 gives twice as many bursts as the mist, with far fewer particles in each burst than the mist's 20.

For the particle I use EntitySnowShovelFX from the same particle package as the EntitySmokeFX the file already spawns. Its constructor takes a world, a position and a velocity, in the same shape as the smoke call. It is added through the same effect renderer call, func_78873_a. The only new import is that class.

The geometry follows the existing spray and exhaust code. The offset is built with Vec3.func_72443_a and turned with func_72442_b by -getModifiedRotationYaw() * 0.017453292F. The mouth sits at z 2.9, ahead of the tractor, because the exhaust at z 1.45 is the front and the fertilizer at z -2.25 is the rear. That matches the snow harvester being drawn at +2.65 in render x, on the same side as the harvester. The mouth is at height 1.1 and starts at x 0.9, with each particle 0.05 further out. These positions are probably close to the chute in the model but not exact, and they still need checking against the model in game. The speed vector starts at (0.2, 0.1, 0) and grows by 0.02 sideways and 0.015 upwards per particle, which fans the plume out. It is rotated by the same yaw, so the snow always leaves to the same side of the tractor. The tractor's field_70159_w and field_70179_y are added to the x and z speed. The smoke instead uses the negated motion, so it trails behind; snow thrown from a moving blower should travel with it rather than drop behind.

The spread is deterministic, computed from the loop index and not from a random source. That matches the fertilizer's i * 0.15 line. It also means every burst at the same yaw and position looks the same, which makes the offsets easy to check in game.

Two worked cases. Take tick 40, the capability active, yaw 0 and the first frame of that tick. Today the SNOW_HARVESTER case draws the model and spawns nothing. With the change, 40 % 4 is 0 and firstFrameOfTick is true, so six particles spawn. The first leaves from (0.9, 1.1, 2.9) relative to the tractor with speed (0.2, 0.1, 0) plus the tractor's motion. The sixth leaves from (1.15, 1.1, 2.9) with speed (0.3, 0.175, 0) plus that motion; the rotation by zero changes neither vector. On a second frame of tick 40, drawnTicks.put returns 40, so the flag is false and nothing spawns. At tick 42, 42 % 4 is 2 and nothing spawns either. With the capability off, nothing spawns at any tick, as today.

Some edge cases. The fertilizer mist has no origin or passenger check, and the snow spray follows it, not the exhaust rule. The capability flag is what says the trailer is working. NORMAL, HARVESTER and FERTILIZER tractors never reach the new call, because it sits in the SNOW_HARVESTER case only. The GeckoLib renderer and its single shared animatable are untouched, so the shared-instance behaviour described in the field comment still holds. The exhaust block and its early return stay exactly as they are.

Three comments change to match. The file header gains the snow spray rule alongside the mist and smoke rules. The firstFrameOfTick comment notes that all three particle effects depend on that flag. The new method says what the plume does. No public name changes, the static tick that the proxy increments is untouched, and the renderer is still built with no arguments, so the registration line in the proxy compiles as before.

A test should pin down four things. A burst fires only when tick % SNOW_SPRAY_INTERVAL is 0, the capability is active and the frame is the first of the tick. Each burst adds exactly SNOW_SPRAY_PARTICLES particles. Other trailer types and inactive snow harvesters add none. At yaw 90 the mouth offset and speed are rotated, not left on the unrotated axes.

@@ -3,7 +3,8 @@
  * registered with the client proxy on first use, or a GeckoLib snow harvester model. Particles are
  * spawned from the render pass. A per-tractor map of the last drawn tick lets them fire once per
  * tick value even when several frames share a tick. Fertilizer mist needs its capability flag and
- * a tick divisible by 8. Exhaust smoke needs a passenger, a position not at the origin and a tick
+ * a tick divisible by 8. Snow thrown from the snow harvester chute needs its capability flag and a
+ * tick divisible by 4. Exhaust smoke needs a passenger, a position not at the origin and a tick
  * divisible by 12.
  */
 package fr.zenvotec.ngvehicles.client.render.vehicles;
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntitySmokeFX;
+import net.minecraft.client.particle.EntitySnowShovelFX;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -42,6 +44,10 @@
     ClientProxy proxy = (ClientProxy) NGVehicles.proxy;
     /** The tick each tractor was last drawn on: particles spawn on the first frame of a tick only. */
     private final Map<EntityTractor, Integer> drawnTicks = new WeakHashMap<EntityTractor, Integer>();
+    /** Snow spray fires on the first frame of every tick divisible by this value. */
+    private static final int SNOW_SPRAY_INTERVAL = 4;
+    /** Particles thrown by one snow spray burst. */
+    private static final int SNOW_SPRAY_PARTICLES = 6;
 
     /**
      * One renderer and one animatable are shared by every tractor drawn with the snow harvester
@@ -60,7 +66,8 @@
         // put returns the tick stored for this tractor before. That value differs from tick, or is
         // null on the first draw, only on the first frame of a new tick. With tick 40, the first
         // frame stores 40 and gets 39 or null back, so the flag is true; later frames of tick 40
-        // get 40 back, so it is false.
+        // get 40 back, so it is false. The fertilizer mist, the snow spray and the exhaust smoke all
+        // rest on this flag.
         boolean firstFrameOfTick = !Integer.valueOf(tick).equals(this.drawnTicks.put(entity, tick));
         if(!this.proxy.hasModel(entity.getBodyModel())) this.proxy.registerModel(entity.getBodyModel());
 
@@ -158,6 +165,10 @@
                     // GeckoLib draw.
                     this.snowHarvesterTrailerRender.doRender(partialTicks);
                     GlStateManagerHelper.popMatrix();
+
+                    // Like the fertilizer mist, the spray needs the capability and fires once per
+                    // tick value, here on every tick divisible by SNOW_SPRAY_INTERVAL.
+                    if (entity.isCapabilityActive1() && RenderTractor.tick%SNOW_SPRAY_INTERVAL == 0 && firstFrameOfTick) this.spawnSnowSpray(entity);
                     break;
             }
         }
@@ -179,4 +190,31 @@
                 -entity.field_70159_w, 0d, -entity.field_70179_y));
         }
     }
+
+    /**
+     * Throws a burst of snow out of the snow harvester chute. The chute sits ahead of the tractor
+     * and to its side; each particle leaves sideways and upwards, with the tractor's own x and z
+     * motion added so the plume keeps up with a moving tractor.
+     */
+    private void spawnSnowSpray(EntityTractor entity)
+    {
+        // Offsets and speeds turn with the tractor the same way as the spray and exhaust offsets.
+        float yaw = -entity.getModifiedRotationYaw() * 0.017453292F;
+
+        for(int i = 0; i < SNOW_SPRAY_PARTICLES; i++)
+        {
+            // The mouth is spread a little along x so a burst does not leave from a single point:
+            // the first particle starts at 0.9 and each next one sits 0.05 further out.
+            Vec3 mouth = Vec3.func_72443_a(0.9 + i*0.05, 1.1, 2.9);
+            mouth.func_72442_b(yaw);
+
+            // Later particles of a burst leave slightly faster and higher, fanning the plume.
+            Vec3 speed = Vec3.func_72443_a(0.2 + i*0.02, 0.1 + i*0.015, 0.0);
+            speed.func_72442_b(yaw);
+
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySnowShovelFX( Minecraft.func_71410_x().field_71441_e,
+                entity.field_70165_t + mouth.field_72450_a, entity.field_70163_u + mouth.field_72448_b, entity.field_70161_v + mouth.field_72449_c,
+                speed.field_72450_a + entity.field_70159_w, speed.field_72448_b, speed.field_72449_c + entity.field_70179_y));
+        }
+    }
 }
